The handler for a cancelled ongoing invoice is harder to extend than it should be. Each client error code with its own alert repeats the same title lookup and alert call, the success and error callbacks each close the approval dialog separately, and the values for the success case and the activity result are bare numbers. Rework it so that giving another code its own alert is a one-place change, the dialog is closed in one place, and those two numbers explain themselves. Everything users and callers get today must stay exactly the same.

The handler is one function object with two behaviours, chosen by caseIndex. Index 0 is the success callback: it logs the cancellation event, sets the activity result to 20, finishes the activity and dismisses the approval dialog. Any other index treats the argument as a Throwable and picks a reaction. Both behaviours live in one switch inside invoke, and each arm ends with its own dismiss call and its own return of the same Unit value, which is held in a local from the top of the method.

The awkward part is the client error branch. It compares the code with 1404, then 1414, then 1458, and each match runs the same three statements: get a string, check the returned value, show an alert with the exception message as its body. The only thing that differs is the string id. The decision that matters, which code gets which title, is therefore buried in three copies of identical plumbing. Another code would mean a fourth copy, and a change to how the alert is shown would have to be made in each copy without missing one.

The split I want is between choosing a title and showing the alert. A small private static function, alertTitleFor, takes the code and returns a string id, with a constant of value 0 for codes that have no alert of their own. Zero is safe as that marker because Android never assigns it to a real resource. The error branch then asks for the title once and either shows the alert once or falls through to handleClientError exactly as it does now. Adding a code becomes one more case in that function.

I considered a static map from code to string id, but for three fixed pairs it brings boxing and an initialiser without saying more than a switch does. I also considered moving each callback into its own class, since the two arms share little beyond the activity and the dialog. ContinuationAction constructs this class twice, once with 0 and once with 1, so that would reach into another file for a problem that sits entirely here. The constructor, its integer argument and the public caseIndex field therefore stay as they are.

Take a client error with code 1414 and message "Already closed". Today the first comparison fails, the second matches, the activity resolves string 2131954807 and shows an alert with that title and "Already closed" as the body, and then the dialog is dismissed and Unit is returned. With the new shape alertTitleFor returns 2131954807, which is not the marker, so the same string is resolved, the same alert is shown with the same body, and the shared ending dismisses the dialog and returns Unit. For code 1500 none of the three comparisons matches today and handleClientError receives the exception with a ScreenFactory built from 12 and false. Afterwards the lookup gives 0 and the same call is made with the same arguments.

The endings come next. Once each arm breaks out of the switch instead of returning, one dismiss and one return can follow it. Order matters here: on success the activity is finished before the dialog is dismissed, and on failure the alert or the fallback handling starts before the dismissal. I keep both orders, because dismissing first could change what the user sees or trigger whatever the dialog does on dismissal earlier than today. I am also not wrapping the switch in a finally. If one of the calls throws now, the dialog is left alone and the exception leaves invoke, and that stays the behaviour.

Two details in the replaced lines deserve a check. The client error branch calls getClass on the activity and discards the result, so its only effect is to fail on a null activity. Dropping it loses nothing, since the very next use of the activity, either getString or handleClientError, fails with the same exception type. The message is currently read before the title is resolved and will now be read after it, which makes no difference for a plain getter. It is passed on unchanged, even when it is null, because altering the alert body is not part of this work.

For the bare numbers, I name the success index and the result code. The cast of the success argument to Unit remains, along with its comment, so a wrong argument type still fails before anything is logged. I leave 1404, 1414 and 1458 as literals in the lookup: nothing here says what they mean, and an invented name would be worse than the number beside its title. The opening comment speaks of one of three client error codes, a count that would go stale with the next addition, so it should point to alertTitleFor instead.

A test should pin the outcome per input and not the structure. With a mocked activity and dialog, index 0 should log the event, set result 20 and then finish, with the dismissal last. Index 1 should be run with each of the three codes, asserting the exact string id and that the body is the exception message, and with one unlisted code, asserting that handleClientError is called and no alert appears. Each of those runs should end with exactly one dismissal and Unit as the return value.

The main risk in this kind of rewrite is a mistyped id, because the three are long and two of them differ only in the last digit: 1404 maps to 2131953871 and 1458 to 2131953870. Swapping them would compile and show a plausible but wrong title, which is why the per-code assertions matter more than any check on the shared path. A missing break would not be caught by the compiler either: success would fall into the error arm and fail there casting Unit to Throwable, so the index 0 case covers that as well.

@@ -2,7 +2,7 @@
  * Handles the result of cancelling an ongoing sales invoice from an approval dialog, with
  * caseIndex choosing which of two callbacks runs. Case 0 takes the success value, logs the
  * cancellation analytics event, sets result code 20 and finishes the activity. Any other index
- * takes a Throwable and either shows an alert for one of three client error codes, passes other
+ * takes a Throwable and either shows an alert for a code that alertTitleFor knows, passes other
  * client errors to the activity's client-error handling, or passes any other error to its general
  * throwable handling.
  */
@@ -26,6 +26,15 @@
  * path dismisses that dialog before returning Unit.
  */
 public final class InvoiceCancelHandler implements Function1 {
+    /** The caseIndex that selects the success callback. */
+    private static final int CASE_CANCELLED = 0;
+
+    /** The activity result that reports a cancelled invoice to the caller. */
+    private static final int RESULT_INVOICE_CANCELLED = 20;
+
+    /** Marks a client error code without an alert of its own; 0 is never a valid string id. */
+    private static final int NO_ALERT_TITLE = 0;
+
     /**
      * Chooses the body that invoke runs: 0 for the success callback, any other value for the error
      * callback.
@@ -42,42 +51,29 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        TitanApproveDialog approveDialog = this.dialog;
         SalesInvoiceOngoingDetailsActivity salesInvoiceOngoingDetailsActivity = this.activity;
         switch (this.caseIndex) {
-            case 0:
+            case CASE_CANCELLED:
                 // The success value is cast only to check its type, so an argument that is not
                 // Unit throws ClassCastException here.
                 Unit unit2 = (Unit) obj;
                 AnalyticsEvents.logEvent(salesInvoiceOngoingDetailsActivity.getAnalyticsTracker(), AnalyticsEvent.CANCELLED_INVOICE);
                 // The result is set before finish so the caller receives code 20 with the finished
                 // activity.
-                salesInvoiceOngoingDetailsActivity.setResult(20);
+                salesInvoiceOngoingDetailsActivity.setResult(RESULT_INVOICE_CANCELLED);
                 salesInvoiceOngoingDetailsActivity.finish();
-                approveDialog.dismiss();
-                return unit;
+                break;
             default:
                 Throwable th = (Throwable) obj;
                 if (th instanceof ClientErrorException) {
                     ClientErrorException clientErrorException = (ClientErrorException) th;
-                    salesInvoiceOngoingDetailsActivity.getClass();
-                    int i2 = clientErrorException.code;
-                    String str = clientErrorException.getMessage();
-                    // Each of these three client error codes gets its own title string, and the
-                    // exception message is the alert body in every case.
-                    if (i2 == 1404) {
-                        String string = salesInvoiceOngoingDetailsActivity.getString(2131953871);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        salesInvoiceOngoingDetailsActivity.showAlertDialog(string, str);
-                    } else if (i2 == 1414) {
-                        String string2 = salesInvoiceOngoingDetailsActivity.getString(2131954807);
-                        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                        salesInvoiceOngoingDetailsActivity.showAlertDialog(string2, str);
-                    } else if (i2 == 1458) {
-                        String string3 = salesInvoiceOngoingDetailsActivity.getString(2131953870);
-                        Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                        salesInvoiceOngoingDetailsActivity.showAlertDialog(string3, str);
+                    int titleRes = alertTitleFor(clientErrorException.code);
+                    if (titleRes != NO_ALERT_TITLE) {
+                        // Only the title depends on the code; the exception message is the alert
+                        // body in every case.
+                        String title = salesInvoiceOngoingDetailsActivity.getString(titleRes);
+                        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+                        salesInvoiceOngoingDetailsActivity.showAlertDialog(title, clientErrorException.getMessage());
                     } else {
                         // Any other client error code goes to the activity's generic client-error
                         // handling.
@@ -90,8 +86,27 @@
                     // RESULT_OK and finishes the activity.
                     salesInvoiceOngoingDetailsActivity.handleThrowable(th, new InvoiceDetailProvider(salesInvoiceOngoingDetailsActivity, 4));
                 }
-                approveDialog.dismiss();
-                return unit;
+                break;
+        }
+        // Both callbacks end here, so the dialog is dismissed only after their own work is done.
+        this.dialog.dismiss();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the string id of the alert title for a client error code that has its own alert, or
+     * NO_ALERT_TITLE for a code that is left to the activity's generic client-error handling.
+     */
+    private static int alertTitleFor(int code) {
+        switch (code) {
+            case 1404:
+                return 2131953871;
+            case 1414:
+                return 2131954807;
+            case 1458:
+                return 2131953870;
+            default:
+                return NO_ALERT_TITLE;
         }
     }
 }
